The course header on the offline downloads screen says "Journey of N Meditations", but N is written once when the screen opens and never again. After the user deletes a file, or a failed download drops a row, the header still shows the old count. The list is also never re-read when the user returns from another screen, such as the offline player. The header should always match the rows actually shown, and say "Meditation" when only one is left. Returning to the screen should show the course's files as they are stored now, and close the screen if none remain.

Today onCreate loads the course's files with getFilesByCourse, sorts them by sort position, and writes the count into tvJourneyOf with "Journey of " + feedArrayList.size() + " Meditations". That is the only place the header text is set. Rows leave feedArrayList in two ways. The confirmation dialog in onsetRemindClick removes a row and calls notifyDataSetChanged. When the receiver gets an "Error" result, deleteContent removes the row and calls notifyItemRemoved. Neither path touches tvJourneyOf, so the header drifts away from the list.

Take a course with three downloaded files. The screen opens showing "Journey of 3 Meditations". The user deletes one, and two rows remain, but the header still reads "Journey of 3 Meditations". If a queued download then fails and deleteContent drops another row, one row is left and the header is unchanged. With the change, the header reads "Journey of 2 Meditations" after the first removal and "Journey of 1 Meditation" after the second. The singular form is a visible difference only when exactly one item remains. Every other count keeps the existing wording.

The simplest fix is a small private method that writes the header from feedArrayList.size(). I call it from onCreate in place of the inline setText, and after each removal. In the dialog path it goes right after notifyDataSetChanged. In deleteContent it goes after the loop and before the empty check. That way it also runs when no row matched, which costs nothing and keeps the text truthful. I considered doing the update inside the adapter, but the adapter does not own these header views. Both removal paths already live in this class, so the activity is the right owner.

The second gap is related. The list is filled only in onCreate. This screen starts the offline player and then sits in the back stack. Anything that changes the stored files while another screen is in front is not reflected when the user comes back. That could be another screen removing a download, or a download worker finishing and saving state. To cover this I re-read the course in onRestart rather than onResume. onResume also runs straight after onCreate, which would load and sort the same data twice on every launch and would need a first-run flag. onRestart runs only when the activity returns from being stopped, which is exactly the case that needs a refresh. I declare it public. That widens the access and is legal whatever BaseAppCompatActivity declares, and it matches how onCreate and onDestroy are declared here.

The adapter was built on the feedArrayList instance itself. The refresh must therefore keep that same list object. It clears the list, adds the freshly loaded and sorted rows, and then calls notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing stale rows. The click handler would also index into a different list from the one on screen.

To avoid writing the comparator twice, I move the existing anonymous Comparator into a private helper that sorts any list of FileModel in place. onCreate calls it on feedArrayList, and onRestart calls it on the newly loaded list before copying it in. The comparison itself stays exactly as it is, so ascending sort position and the stable order for ties are both unchanged. The comment describing that order moves with the code onto the helper.

For edge cases, the refresh may find the course empty, because every file was removed while the user was elsewhere. Both existing removal paths close the screen when the list becomes empty, and deleteContent shows "No Content to display" as it closes. The refresh does the same, so the user never lands on a header reading "Journey of 0 Meditations" over an empty list. The refresh reads the database on the UI thread, just as onCreate already does. Course lists are small, so I keep that the same rather than adding a new thread model. onDownloadPause and onDownloadResume may still be writing on their own threads. The refresh only reads whatever is stored at that moment, and later broadcasts continue to update rows through adapter.updateItem as before.

Nothing outside this class changes. The launching screen keeps starting the activity with the same extras. The analytics event still reads the author and course names from their views and does not read the count. The receiver's "inProgress" and "success" branches are untouched. The broadcast action, the work queue name, and the stored data are all unchanged.

A test should pin down three cases. A course of three where one row is deleted through the dialog should show "Journey of 2 Meditations". An "Error" broadcast that leaves one row should show "Journey of 1 Meditation". Stopping the activity, removing one file from the database and restarting should show the reduced list in sort-position order with a matching header. Removing all files before the restart should finish the activity with the notice. The test should also check that sorting is unchanged, so positions 3, 1, 2 still display as 1, 2, 3.

One comment in onCreate described the count as fixed at load time. Once the count follows the list, that comment is no longer true, so I reword it to say the header tracks the rows shown.

@@ -149,19 +149,7 @@
         thinkRightDB = new ThinkRightDB(OfflineDownloadCourseDetailActivity.this);
         // Rows are looked up by course name, so courseParentModel must be present in the intent.
         feedArrayList = thinkRightDB.getFilesByCourse(courseParentModel.getCourseName());
-        // Orders rows by ascending sort position, so positions 3, 1, 2 become 1, 2, 3;
-        // Collections.sort is stable, so items with equal positions keep their database order.
-        Collections.sort(feedArrayList, new Comparator<FileModel>() {
-            @Override
-            public int compare(FileModel lhs, FileModel rhs) {
-                if (lhs.getSortPosition() == rhs.getSortPosition())
-                    return 0;
-                else if (lhs.getSortPosition() > rhs.getSortPosition())
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        sortBySortPosition(feedArrayList);
 
         workManager = WorkManager.getInstance(getApplicationContext());
         // From API 33 the export flag can be passed at registration; RECEIVER_NOT_EXPORTED stops
@@ -171,9 +159,9 @@
         }else{
             registerReceiver(updateDownloadViewReceiver, new IntentFilter("ACTIONUPDATEDOWNLOADVIEW"));
         }
-        // The count is the number of files found for the course, so it shows only what is stored
-        // on the device.
-        tvJourneyOf.setText("Journey of " + feedArrayList.size() + " Meditations");
+        // The count is the number of rows currently shown for the course; it is rewritten whenever
+        // a row is removed or the list is reloaded.
+        updateJourneyCount();
         tvPortletTitle.setText(courseParentModel.getCourseName());
         tvPortletTitle.setTextColor(Color.BLACK);
         tvSingerName.setText(courseParentModel.getAuthorName());
@@ -262,6 +250,7 @@
                             feedArrayList.remove(position);
                             thinkRightDB.removeFile(item.getId(), item.getTitle());
                             adapter.notifyDataSetChanged();
+                            updateJourneyCount();
                             // Once the last file is gone the course folder is deleted, which
                             // File.delete does only for an empty directory, and the screen closes
                             // since nothing is left to show.
@@ -338,11 +327,39 @@
                 break;
             }
         }
+        updateJourneyCount();
         // An empty course leaves nothing to show, so the screen closes with a short notice.
         if (feedArrayList.size() == 0) {
             finish();
             Toast.makeText(this, "No Content to display", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the header count from the rows currently in the list, using the singular form when
+     * exactly one item is left.
+     */
+    private void updateJourneyCount() {
+        int count = feedArrayList.size();
+        tvJourneyOf.setText("Journey of " + count + (count == 1 ? " Meditation" : " Meditations"));
+    }
+
+    /**
+     * Orders rows by ascending sort position, so positions 3, 1, 2 become 1, 2, 3;
+     * Collections.sort is stable, so items with equal positions keep their database order.
+     */
+    private void sortBySortPosition(List<FileModel> files) {
+        Collections.sort(files, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel lhs, FileModel rhs) {
+                if (lhs.getSortPosition() == rhs.getSortPosition())
+                    return 0;
+                else if (lhs.getSortPosition() > rhs.getSortPosition())
+                    return 1;
+                else
+                    return -1;
+            }
+        });
     }
 
 
@@ -379,6 +396,26 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Re-reads the course's files when the screen comes back from being stopped, so changes made
+     * while another screen was in front are shown. The adapter's own list instance is refilled
+     * rather than replaced, and the screen closes if nothing is left.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        List<FileModel> storedFiles = thinkRightDB.getFilesByCourse(courseParentModel.getCourseName());
+        sortBySortPosition(storedFiles);
+        feedArrayList.clear();
+        feedArrayList.addAll(storedFiles);
+        adapter.notifyDataSetChanged();
+        updateJourneyCount();
+        if (feedArrayList.size() == 0) {
+            finish();
+            Toast.makeText(this, "No Content to display", Toast.LENGTH_SHORT).show();
         }
     }
 
